A quick double tap on a popup button, on the same button or on two different ones, can run button listeners more than once. Each tap queues its own work, and that work only runs later, so the dialog has not been dismissed when the second tap arrives. A button listener can also still run after the dialog was already cancelled with the back key or dismissed by the caller, so the caller hears about the dialog twice. Each showing of the dialog should act on exactly one outcome. A dialog instance that is shown again must accept a click again.

Today hivePopupDialogButtonSetting builds one shared View.OnClickListener and attaches it to the sub, main and close views through ColorAnimation.setTouchEffect. Its onClick does nothing right away. It creates a Handler on the main looper and posts a Runnable. That Runnable matches the clicked view by id, calls the matching listener from params if there is one, and then calls dismiss(). The dialog therefore stays on screen and clickable for the whole time between the tap and the moment the main looper reaches the posted message.

That gap is the cause of the problem. Nothing remembers that a click has already been taken. Suppose the user taps the main button twice in quick succession. Both taps reach onClick, and both post a Runnable. The first Runnable calls params.mainButtonListener.onClick and then dismiss(). The second Runnable runs next and calls params.mainButtonListener.onClick again, and its dismiss() does nothing because the dialog is already gone. The same thing happens with a tap on the sub button followed by a tap on the main button. Both subButtonListener and mainButtonListener then run, and a caller that treats them as "cancel" and "confirm" receives both answers.

The second variant involves closing the dialog by other means. Suppose a back key press or a dismiss from the caller is handled after a tap has posted its Runnable but before that Runnable runs. The dialog is then cancelled or dismissed first, so the cancel listener and the dismiss listener fire. After that the Runnable still calls the button listener for a dialog that no longer exists. The caller sees a cancel and then a confirm for the same prompt. The lebi store dialogs and the auth flow use this builder for prompts whose button listeners start real work, so a repeated or late confirm matters.

I want one rule: a showing of the dialog produces at most one button outcome, and none at all if the dialog has already closed. Two checks enforce it. The first is a boolean field on the dialog, hivePopupDialogClickHandled. onClick returns at once when it is already set. Otherwise it sets the field before posting, so only the first tap ever queues a Runnable. The second check sits at the top of the posted Runnable, which returns without doing anything when isShowing() is false. That covers cancel by the back key, a dismiss from the caller, and any other way the dialog has closed in the meantime.

The field has to be reset, or a dialog instance that is shown a second time would ignore every click. The lebi charge dialog is kept in a final field, so it is probably built once and shown more than once. I override show() and clear the field there, and then call super.show() so that anything HivePopupDialog or Dialog does in show stays as it is. I clear the field only when the dialog is not already showing. A listener that calls show() on a dialog that is still open, before the trailing dismiss() runs, therefore cannot reopen the door for a second click during the same showing.

No synchronisation is needed. onClick is called from touch dispatch on the main thread, the Runnable is posted to Looper.getMainLooper(), and show() is called on the UI thread. Every read and write of the field happens on one thread. I note this next to the field so nobody later wraps it in a lock or makes it volatile for no reason.

I considered setEnabled(false) on the three views after the first click as another approach. The touch effect comes from ColorAnimation.setTouchEffect, and I would have to check whether it respects the enabled state. I would also have to re-enable the views on the next show and leave the hidden close button alone. A flag on the dialog does not depend on how the touch effect is built, and it is reset in one place.

I also considered dropping the Handler post and running the listener straight from onClick. That removes the gap, but it moves the listener and the dismiss into the touch handling. The existing comment says the post is deliberate, and changing that timing for every caller is a different decision from this fix.

A third possibility is to always register an internal cancel listener that marks the dialog as handled and then forwards to params.cancelListener. That would break the documented behaviour that a null cancelListener is not registered at all. A caller calling setOnCancelListener after create would also silently replace it, and it still would not cover a plain dismiss() from the caller. isShowing() covers all of these without touching listener registration, so the cancel and dismiss wiring at the end of the method stays as it is.

Callers see the following differences. Within one showing, at most one of subButtonListener, mainButtonListener or closeButtonListener runs, and it runs at most once. If the dialog is already closed when the posted work runs, no button listener runs and no dismiss is issued, which is correct because the dialog is already dismissed. Everything else stays the same: the order of matching (sub, then main, then close), the dismiss after a matched click with or without a listener, a click on a view whose listener is null still only dismissing, and the cancel and dismiss listener registration. The builder API and the constructor signature keep their shape, so the builder calls in the auth and lebi code compile and behave as before apart from the duplicate suppression.

AuthV4AgreementDialog extends this class and calls hivePopupDialogButtonSetting itself. It therefore gets the same click listener and the same guard through the inherited field and show(). If it overrides show() without calling super, it would not get the reset. That still has to be checked in that class, but it probably delegates.

Some edge cases. In a tap followed by a cancel, the flag stays set after the Runnable bails out. That does no harm, because the next show() clears it. A dismiss() called from within a button listener makes the trailing dismiss() a no-op, exactly as now. The header comment describes every click as posted and acted on, so I update it to say that only the first click of a showing is acted on and only while the dialog is still open. The comment above the trailing dismiss() gains a note that it only runs when the guard at the top passed.

A test with the main looper paused should pin down three things. First, performing click twice on the main button and then idling the looper should call the main listener exactly once. A click on the sub button followed by a click on the main button should run only the sub listener. Second, clicking the main button, then calling cancel() before idling, should fire the cancel listener and never the main listener. Third, dismissing, showing the same instance again and clicking should call the listener again.

@@ -2,9 +2,10 @@
  * Builds a popup dialog that uses a one-button or two-button layout, depending on whether
  * sub-button text was supplied. Builder.create constructs the dialog from the builder's params
  * object, loads the layout, and then binds the title, message, button text and listeners from
- * those same params. Every button click is posted to the main thread, where it runs the matching
- * listener and then dismisses the dialog. Cancel and dismiss listeners set on the builder are
- * attached while the buttons are bound.
+ * those same params. Only the first button click of each showing is acted on: it is posted to the
+ * main thread, where it runs the matching listener and then dismisses the dialog, unless the
+ * dialog has already been closed by other means by then. Cancel and dismiss listeners set on the
+ * builder are attached while the buttons are bound.
  */
 package com.galvivo.helper;
 
@@ -86,8 +87,24 @@
 
     }
 
+    // Set by the first button click of a showing and cleared again by show(). All reads and writes
+    // happen on the main thread (touch dispatch, the posted click work and show), so no locking is
+    // needed.
+    private boolean hivePopupDialogClickHandled = false;
+
     public HiveDefaultPopupDialog(@NonNull HivePopupDialogParams params) {
         super(params);
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance may be kept and shown again after it was dismissed, so every new
+        // showing starts out accepting one button click. Calling show() on a dialog that is still
+        // open does not reopen it for a second click.
+        if (!isShowing()) {
+            hivePopupDialogClickHandled = false;
+        }
+        super.show();
     }
 
     @Override
@@ -147,6 +164,15 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Only the first click of a showing is taken. The listener and dismiss run in a
+                // later main-thread message, so without this a quick second tap, on the same or on
+                // another button, would queue a second run and call a listener twice, or call two
+                // different listeners, before the first dismiss has happened.
+                if (hivePopupDialogClickHandled) {
+                    return;
+                }
+                hivePopupDialogClickHandled = true;
+
                 // The click work is posted to the main looper, so the listener and dismiss run in
                 // a later main-thread message rather than inside the touch handling itself.
                 Handler popupDialogHandler = new Handler(Looper.getMainLooper());
@@ -154,6 +180,14 @@
                 {
                     public void run()
                     {
+                        // The dialog can be closed between the tap and this message, for example by
+                        // the back key cancelling it or by the caller dismissing it. The cancel or
+                        // dismiss listener has then already reported the outcome, so no button
+                        // listener may run as well.
+                        if (!isShowing()) {
+                            return;
+                        }
+
                         // One shared click listener matches the clicked view by id against the
                         // sub, main and close views, in that order; when the matched view has no
                         // listener in params, only the dismiss below runs.
@@ -170,8 +204,9 @@
                                 params.closeButtonListener.onClick(view);
                             }
                         }
-                        // Dismiss follows any of the three clicks, so a listener runs while the
-                        // dialog is still open and need not close it.
+                        // Dismiss follows any of the three clicks that got past the showing check
+                        // above, so a listener runs while the dialog is still open and need not
+                        // close it.
                         dismiss();
                     }
                 });
